The launch-count worker cannot recover from bad saved data. If the stored count map is not valid JSON, or one of its counts is not a number, every run ends in failure before anything is saved. The bad value therefore stays in place, and counting and reporting stop for good.

A broken install-countdown entry has a similar effect: the device report is silently skipped on every run.

Unreadable stored values should be treated as missing. The worker should carry on counting from what it can still read, write a clean map back, and still send its report.

Today doWork calls loadCounts, which calls loadLaunchCounts. That method reads the "map" string from the "startupCount_log" preferences and hands it straight to Gson. If the string is not a JSON object of strings, fromJson throws JsonSyntaxException. That happens for truncated text, an array, or a duplicate key. The exception escapes loadLaunchCounts and loadCounts and is caught in doWork, which returns Failure before the block that writes countMap back. The same path is taken when the JSON is fine but a value is not a number. In that case loadCounts calls Integer.parseInt on whatever sits under the d_2.m(), d_2.n() or d_2.o() key, and a NumberFormatException ends the run the same way.

The trouble is that the failure path never touches the stored string. The comment in doWork says so plainly: the stored map keeps its old values. The next run reads the same bytes and fails again. The worker is built as a OneTimeWorkRequest in MainActivity, probably once per start, so every app start after the first bad write fails. From then on nothing is counted and nothing is uploaded.

A second instance of the same problem is in getInstallTime. It parses "countdown_list_install" with Gson and calls size() on the result. Both steps can fail: a corrupt string throws, and a literal "null" yields a null list. The call happens inside postDeviceData, whose catch only logs. So a bad install entry does not fail the job, but it aborts the upload on every run while the counts are still saved.

What I want is a rule that unreadable stored data counts as absent. For the count map that splits into two levels. If the whole string cannot be parsed, loadLaunchCounts behaves as if nothing were stored and returns an empty map. doWork then puts the three keys in at 1, and the normal save replaces the broken string with valid JSON. If the string parses but single entries are bad, those entries are dropped before the existing day, month and year checks run. The checks then see the key as missing, exactly as for a fresh period, and put "0" where they already do.

I considered catching the exceptions in doWork instead and deleting the preference there. That heals the store, but it loses every good count alongside one bad value. It also leaves the parsing rules spread over two methods. A second option was to make loadCounts lenient only, with a bad string meaning 0. That is not enough on its own: postDeviceData calls loadLaunchCounts again for the details field and would still throw on a corrupt string there. Putting the cleaning inside loadLaunchCounts means both readers get the same cleaned map.

The cleaning goes into a small helper that parses the string, returns null when Gson throws or yields null, and otherwise walks the entries with an Iterator, removing those whose value fails a validity test. Valid means non-null and accepted by Integer.parseInt as a whole number of 0 or more. Negative values are rejected because a launch count can never legitimately be negative. Values outside int range are rejected because parseInt refuses them. loadCounts then reads each count through a parse helper that returns 0 for anything the test rejects. Since the map is already cleaned, that only matters for a missing key, and loadCounts can no longer throw on stored text.

For the install time I do the same: a helper wraps the Gson call and returns null on JsonSyntaxException. getInstallTime then only returns the first item's target date when the list is non-null, non-empty and the date itself is not empty. Otherwise it falls through to the current time. I deliberately do not overwrite the stored countdown list in the unreadable case. That key holds data written elsewhere through PreferenceStore, and replacing it with a fresh "now" entry would silently move the recorded install date. Returning the current time for this one report is the less destructive choice, and it matches what the code already does for an empty list.

Take a stored map where the d_2.m() key holds "abc", the d_2.n() key "4" and the d_2.o() key "9". Today loadLaunchCounts returns it untouched because the day key is present. loadCounts then throws on "abc", doWork returns Failure, and the map stays as it is forever. With the new lines the "abc" entry is dropped. The day key is missing, so it goes in as "0". The month key is present, so the map is returned. loadCounts yields 0, 4 and 9, the increments make them 1, 5 and 10, and doWork saves a map with no bad value left in it.

Take a stored string like "not json". Today fromJson throws inside loadLaunchCounts and doWork fails each time. With the new lines loadLaunchCounts returns an empty map, all three counts start at 0 and become 1, and the save replaces the string. postDeviceData rereads the preferences before that save, so for this one run it sends "{}" as the details. The upload comment needs to say that, and the note about unreadable entries belongs there too.

Some edge cases. A map whose entries are all invalid ends up empty after cleaning and then follows the existing path for "none of the three keys present". That path clears the map and keeps only the d_2.o() key at "0", the same as today for a map of stale keys. A JSON null value is removed like any other invalid one. A count sitting at Integer.MAX_VALUE is still accepted; the pre-increment wraps it negative. The next run would then drop that value and restart from 0. That is odd, but no worse than the wrap itself, and it is far outside any real launch count.

Comments that become false need mending. The class comment should say that unreadable data is discarded. The field comment on dayCount should say 0 also covers a discarded value. The loadLaunchCounts comment gains the unreadable and dropped cases. The loadCounts comment no longer promises a NumberFormatException. The doWork comment should say that stored-data errors no longer reach its catch. The getInstallTime comment should cover the unreadable and dateless cases. The stored JSON format, the preference names and the fields sent to the server all stay exactly as they are. Only the values differ, and only when the stored data was broken.

Logging uses Timber.w, with the exception where there is one, so a dropped entry leaves a trace without failing anything. The new imports are JsonSyntaxException from Gson, which the file already depends on, and java.util.Iterator.

A test should pin these cases down. A corrupt "map" string gives counts of 1 after one doWork and a valid JSON string in the preferences. A non-numeric or negative day value resets only that counter, and the month and year values survive and are incremented. A valid map behaves exactly as before: same return-early order, same clear-on-missing-year result. On the install side, "null", "[]" and a corrupt countdown string must each let getInstallTime return the current time without throwing, and must leave the stored value unchanged.

@@ -4,6 +4,8 @@
  * preferences through loadLaunchCounts and fills the int fields. It then raises each counter under
  * its d_2 key and calls postDeviceData. Last, it writes countMap back as JSON. The fields are
  * state shared across these steps, so loadCounts must run before the increments and the upload.
+ * Stored data that cannot be read is discarded rather than failing the job, so a bad saved value
+ * only resets the counts it affects and the next save writes a clean map back.
  */
 package com.example.simplecalculate.service;
 
@@ -26,10 +28,12 @@
 import com.example.simplecalculate.data.CodeConfig;
 import com.example.simplecalculate.data.CountdownData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
 public class RequestWork extends Worker {
 
     /**
-     * Parsed from countMap by loadCounts, 0 when the key is absent, then pre-incremented in doWork
-     * before being stored.
+     * Parsed from countMap by loadCounts, 0 when the key is absent or its value was discarded as
+     * unreadable by loadLaunchCounts, then pre-incremented in doWork before being stored.
      */
     public int dayCount;
     public int monthCount;
@@ -74,12 +78,15 @@
         String nowTime = d_2.y("yyyy-MM-dd HH:mm:ss", new Date());
         // On the first call nothing is stored, so a one-item list dated now is saved and the
         // current time is returned. Later calls return the first saved item's target date. An
-        // empty saved list falls through to the current time.
+        // empty or unreadable saved list, or a first item without a date, falls through to the
+        // current time and the stored value is left as it is.
         if (AppUtils.isNotEmpty(cntdnJson)) {
-            Gson gson = new Gson();
-            List<CountdownData> countdownDataList = gson.fromJson(cntdnJson, new RequestWork$2().getType());
-            if (countdownDataList.size() >= 1) {
-                return countdownDataList.get(0).getTargetDate();
+            List<CountdownData> countdownDataList = readInstallCountdown(cntdnJson);
+            if (countdownDataList != null && countdownDataList.size() >= 1) {
+                String targetDate = countdownDataList.get(0).getTargetDate();
+                if (AppUtils.isNotEmpty(targetDate)) {
+                    return targetDate;
+                }
             }
         } else {
             //初始化默认的倒计时
@@ -97,13 +104,29 @@
     }
 
     /**
+     * 解析存储的安装倒计时列表
+     *
+     * @return 倒计时列表，无法解析时返回 null
+     */
+    private static List<CountdownData> readInstallCountdown(String cntdnJson) {
+        try {
+            return new Gson().fromJson(cntdnJson, new RequestWork$2().getType());
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "安装时间数据无法解析");
+            return null;
+        }
+    }
+
+    /**
      * 获取sharedPreferences 内存储的map值
      *
      * @return Map
      */
     public static Map<String, String> loadLaunchCounts(Context context) {
-        // With no saved string an empty map is returned. Otherwise the d_2.m() key is checked
-        // first, and if present the map is returned unchanged. If it is absent it is added as "0"
+        // With no saved string, or one that cannot be read as a map, an empty map is returned.
+        // Entries whose value is not a whole number from 0 upwards are dropped first, so they
+        // count as absent below. Then the d_2.m() key is checked first, and if present the map is
+        // returned. If it is absent it is added as "0"
         // and the d_2.n() key is checked the same way. Only when that key is also missing is the
         // d_2.o() key examined.
         Map<String, String> map = new HashMap<>(32);
@@ -111,8 +134,11 @@
                 context.getSharedPreferences("startupCount_log", Context.MODE_PRIVATE);
         String mapStr = sharedPreferences.getString("map", "");
         if (AppUtils.isNotEmpty(mapStr)) {
-            Gson gson = new Gson();
-            map = gson.fromJson(mapStr, new RequestWork$3().getType());
+            Map<String, String> stored = readStoredCounts(mapStr);
+            if (stored == null) {
+                return map;
+            }
+            map = stored;
             String dateKeyDay = d_2.m();
             if (!map.containsKey(dateKeyDay)) {
                 map.put(dateKeyDay, "0");
@@ -134,6 +160,50 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 解析存储的统计次数，丢弃无法识别的次数
+     *
+     * @return Map，无法解析时返回 null
+     */
+    private static Map<String, String> readStoredCounts(String mapStr) {
+        Map<String, String> stored;
+        try {
+            stored = new Gson().fromJson(mapStr, new RequestWork$3().getType());
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "统计次数数据无法解析，重新开始统计");
+            return null;
+        }
+        if (stored == null) {
+            Timber.w("统计次数数据为空，重新开始统计");
+            return null;
+        }
+        Iterator<Map.Entry<String, String>> iterator = stored.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isValidCount(entry.getValue())) {
+                Timber.w("丢弃无法识别的统计次数 %s=%s", entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 判断次数是否为不小于0的整数
+     *
+     * @return 是否有效
+     */
+    private static boolean isValidCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -156,7 +226,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from loading or counting returns Failure before the save below, so the
-            // stored map keeps its old values. postDeviceData catches its own exceptions.
+            // stored map keeps its old values. Unreadable stored counts no longer end here:
+            // loadLaunchCounts discards them and the save below replaces them. postDeviceData
+            // catches its own exceptions.
             return new ListenableWorker.Result.Failure();
         }
         //更新数据
@@ -176,17 +248,29 @@
      * 加载统计次数
      */
     public final void loadCounts() {
-        // Counts are parsed with Integer.parseInt, so a non-numeric stored value throws
-        // NumberFormatException, which doWork turns into Failure.
+        // loadLaunchCounts keeps only whole numbers from 0 upwards, so stored text can no longer
+        // make this throw; a missing or rejected value counts as 0.
         countMap = loadLaunchCounts(getApplicationContext());
         Timber.d("加载统计次数信息%s", countMap.toString());
         String countDayStr = (String) countMap.get(d_2.m());
         String countMonStr = (String) countMap.get(d_2.n());
         String countYearStr = (String) countMap.get(d_2.o());
 
-        dayCount = (countDayStr == null) ? 0 : Integer.parseInt(countDayStr);
-        monthCount = (countMonStr == null) ? 0 : Integer.parseInt(countMonStr);
-        yearCount = (countYearStr == null) ? 0 : Integer.parseInt(countYearStr);
+        dayCount = parseCount(countDayStr);
+        monthCount = parseCount(countMonStr);
+        yearCount = parseCount(countYearStr);
+    }
+
+    /**
+     * 解析次数，无效时返回0
+     *
+     * @return 次数
+     */
+    private static int parseCount(String value) {
+        if (!isValidCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -203,7 +287,8 @@
             postDeviceData.setAppLaunchCount(CodeConfig.startupCount);
             // This rereads the preferences rather than using countMap, and doWork saves only after
             // this method returns. The details sent are therefore the counts stored before this
-            // run's increments.
+            // run's increments, with unreadable entries dropped; if the whole stored string is
+            // unreadable, an empty map is sent.
             postDeviceData.setDetailsCount(new Gson().toJson(loadLaunchCounts(getApplicationContext())));
             postDeviceData.setAppId(AppUtils.getAppId(context));
             postDeviceData.setDatetime(d_2.z());
